When a list containing two items with the same id is saved, that id is recorded twice, so reading the list back gives the same item twice, with the later version in both positions. A saved list should hold each id once, at its first position and with the latest version of the item. Lists already stored with repeated ids should also read back without repeats.

The flaw is in how `writeValue` treats an id that occurs more than once. It walks the list, stores each item under the id from `getIdOfValue`, and appends that id to `ids` every time. The item rows are keyed by id, so a second item with the same id replaces the first row, yet `ids` still gains a second entry. The existing comment in the loop admits as much. On the way back, `readValueFromContentProvider` looks up an item for every element of `ids`, so a repeated id fetches the same row repeatedly.

Take a list of A with id "1", B with id "2" and a newer A' also with id "1". Today the row for "1" is written with A and then overwritten with A', the ids become "1", "2", "1", and reading gives A', B, A'. The result matches neither the list that was passed in nor a sensible merge of it. With the new behaviour the row for "1" is written once with A', the ids are "1", "2", and reading gives A', B. A list whose ids are all different, such as "1", "2", "3", produces the same rows in the same order and the same ids as before.

I collect the items in a `LinkedHashMap` from id to item before writing anything. Putting an existing key again replaces the value but keeps the key's original position, which is exactly the rule I want: the latest version wins, as it already does in the item rows, and the order follows first appearance. Checking `ids.contains(id)` before adding would also fix the id list, but it would rescan the list for every item and still write the superseded row first, perhaps announcing a version that is replaced a moment later. The item rows still go out before the id list, so that ordering guarantee and its comment stay.

Fixing the write alone leaves id rows that were stored with repeats. `LaneStore` reads its list under "0" and also writes a list under "0", so a repeat that comes out of storage probably goes straight back in. I therefore iterate over a `LinkedHashSet` of the ids when reading, which drops repeats and keeps the first position. The stored format does not change, and an old row needs no migration: it reads cleanly at once and is stored cleanly the next time that list is written.

Callers notice one difference: a list with repeated ids comes back shorter than it was passed in. That fits the store, since an id can only ever refer to one item row. A test should write A, B, A' and expect ids "1", "2" and a read of A', B; it should also place an id row of "1", "2", "1" directly in the table and expect two items, and confirm that a list with distinct ids keeps its order.

@@ -8,7 +8,10 @@
 import com.samsung.footballapp.utils.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -41,8 +44,9 @@
 
         if(ids != null)
         {
-            // Read each T based on the id
-            for(String id : ids)
+            // Read each T based on the id. Id rows stored earlier may list an id more than once, so
+            // repeats are dropped here and the first position is kept.
+            for(String id : new LinkedHashSet<>(ids))
             {
                 T cacheEntry = singleItemJsonTable.getValueById(contentResolver, id, getGson());
                 // Ids whose item row is missing are skipped, so the result can be shorter than
@@ -62,18 +66,22 @@
     protected void writeValue(List<T> list, String entryId)
     {
         CustomLogger.d(TAG, "writeList, size=" + list.size());
+        // If two items share an id, the later one is stored, at the position of the first, and the
+        // id is listed once.
+        Map<String, T> valuesById = new LinkedHashMap<>();
+        for(T value : list)
+        {
+            valuesById.put(getIdOfValue(value), value);
+        }
+
         // Iterate through each T and write it to database
-        List<String> ids = new ArrayList<>();
         // Item rows are written before the id list, so a change notification on the list finds its
         // items already stored.
-        for(T value : list)
+        for(Map.Entry<String, T> entry : valuesById.entrySet())
         {
-            // If two items share an id, the second overwrites the first row, but the id is listed
-            // twice.
-            String id = getIdOfValue(value);
-            singleItemJsonTable.insertOrUpdateValue(contentResolver, id, value, getGson());
-            ids.add(id);
+            singleItemJsonTable.insertOrUpdateValue(contentResolver, entry.getKey(), entry.getValue(), getGson());
         }
+        List<String> ids = new ArrayList<>(valuesById.keySet());
 
         // Write list (with ids) to database
         CustomLogger.d(TAG, "write ids "+ ids);
